The transaction summary screen can come back blank after the activity is recreated. On a restoring bind it only looks up the fragment in the container. If the earlier add never reached the saved state, because it was committed while state loss was allowed, there is nothing to find and nothing is shown. If another kind of fragment sits in the container, the cast fails and the bind crashes.

A restored summary screen should always end up showing a bound summary fragment. Whatever is in the container should be replaced when it is not the summary. Fresh binds should behave exactly as they do now.

Today bindScreen has two paths. On a restoring bind it assumes the fragment manager has already recreated the summary fragment. It casts whatever findFragmentById(R.id.fragment_container) returns straight to InvestmentsTransferDollarToDollarTransactionSummaryFragment and stores it in transactionSummaryFragment. On a non-restoring bind it opens a transaction, removes any held instance, adds a new fragment and commits with commitAllowingStateLoss, nulling the field if anything throws. After either path the field is bound to the screen only when it is non-null.

The weak point is that the restoring path trusts the saved state completely. The file's own choice of commitAllowingStateLoss is what makes that trust unsafe. A commit made after the state was saved is not recorded in that state. When the activity is later recreated from that bundle, the container is empty and findFragmentById returns null. The cast of null succeeds, the field stays null, the final bind is skipped, and the user gets a toolbar title over an empty container. The second failure is rarer. If the container holds a fragment of another type, the cast throws ClassCastException, and it sits outside the try/catch, so the whole bind fails.

Take two example restoring binds. In the first, the container is empty after restore. Today the field is null and nothing is bound. With the change, the lookup result fails the instanceof test, so a fresh summary fragment is added in a single transaction and then bound to the screen. In the second, the container holds some other fragment. Today the cast throws. With the change, that fragment is passed along as stale. It is removed in the same transaction that adds the summary, and the new summary is bound. When the lookup does return a summary fragment, the behaviour is unchanged: it is kept and bound, and no duplicate is added.

To get this without copying the transaction code, I move the remove/add/commit block out of the else branch into a private helper, addTransactionSummaryFragment. It takes an optional stale fragment. The non-restoring branch calls it with null, so it does exactly what the inline block did: remove the held instance if any, add a new one, and commit allowing state loss. The catch still prints the stack trace and nulls the field. The restoring fallback clears the field first and then passes the looked-up fragment, which may be null. The helper keeps the container check it replaces. If findViewById(R.id.fragment_container) is null it returns without touching the field. On a fresh bind that matches the old behaviour of leaving the previously held instance in place and binding it.

I considered simply calling the old else branch whenever the restored lookup came back null. That would handle the empty container but not a foreign fragment, whose cast would still throw. I also considered tagging the fragment and looking it up by tag. That would change what a restored state has to contain. A bundle saved before the tag existed would find nothing by tag while the old untagged summary fragment was still attached, and the result would be the very duplicate the existing comment warns about. The instanceof check on findFragmentById works with any state saved so far.

One detail in the helper: the held instance and the stale fragment could in principle be the same object. The stale one is therefore removed only when it differs from transactionSummaryFragment, so remove is not queued twice for one fragment. On the restoring path the field has just been set to null, so in practice only the stale fragment is removed there.

Three comments describe behaviour that now changes. The javadoc on bindScreen says only a non-restoring bind removes and adds, so it has to mention the restored case where the summary is missing or replaced. The field's comment says it is null after a failed transaction. That stays true, but it should also say that the field is null after a restore that finds no summary and then fails to add one. The inline comment above the restore branch gains a sentence explaining why the lookup can come back empty or hold something else. The comment about commitAllowingStateLoss moves onto the helper with its meaning intact.

Callers are unaffected. The buy fragment starts this activity through an intent built by IntentFactory.createScreenObjectIntent, and nothing about the activity's class or public methods changes. The fragment import grows by androidx.fragment.app.Fragment, which belongs to the library the file already uses for FragmentTransaction.

A test should recreate the activity with a restoring bind against an empty container and assert that a summary fragment is present and has received bindScreen. A second case should put an unrelated fragment in the container before a restoring bind and check that it has gone and the summary took its place, without an exception. A third should confirm that a restoring bind with a real summary fragment keeps that very instance and adds nothing. Finally, a fresh bind should still remove the previously held instance before adding the new one.

@@ -9,6 +9,7 @@
 import com.belsavik.mobilebenefits.rki.R;
 import com.belsavik.mobilebenefits.webservice.datacontract.consumer.Screen;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class InvestmentsTransferDollarToDollarTransactionSummaryActivity
@@ -16,14 +17,17 @@
 {
     /**
      * Kept between binds so a non-resuming bind passes the previous instance to transaction.remove
-     * before creating another. Null after a failed transaction.
+     * before creating another. Null after a failed transaction, including one made because a
+     * restore found no summary fragment in the container.
      */
     private InvestmentsTransferDollarToDollarTransactionSummaryFragment transactionSummaryFragment;
 
     /**
      * The toolbar title comes from a string resource and is set on each bind, before navigateHome
      * and restoreScreen run. There is no entry fragment or back stack here, so a non-restoring
-     * bind simply removes any held instance and adds a new one in one transaction.
+     * bind simply removes any held instance and adds a new one in one transaction. A restoring
+     * bind keeps the restored summary fragment, or, when the container is empty or holds another
+     * fragment, replaces that content with a new summary fragment in the same way.
      */
     @Override
     public void bindScreen(Screen screen, boolean restoringFromSavedInstanceStateBundle)
@@ -37,34 +41,25 @@
         restoreScreen(screen);
 
         // The fragment manager has already recreated the summary fragment on restore, so it is
-        // looked up rather than added again as a duplicate.
+        // looked up rather than added again as a duplicate. A commit that was allowed to lose
+        // state leaves nothing to find, and the container could hold another fragment, so in
+        // either case a fresh summary fragment replaces whatever is there.
         if (restoringFromSavedInstanceStateBundle)
         {
-            transactionSummaryFragment = (InvestmentsTransferDollarToDollarTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restoredFragment instanceof InvestmentsTransferDollarToDollarTransactionSummaryFragment)
+            {
+                transactionSummaryFragment = (InvestmentsTransferDollarToDollarTransactionSummaryFragment) restoredFragment;
+            }
+            else
+            {
+                transactionSummaryFragment = null;
+                addTransactionSummaryFragment(restoredFragment);
+            }
         }
         else
         {
-            if (findViewById(R.id.fragment_container) != null)
-            {
-                // commitAllowingStateLoss tolerates a saved state. Other failures null the field,
-                // so the bind below is skipped.
-                try
-                {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (transactionSummaryFragment != null)
-                    {
-                        transaction.remove(transactionSummaryFragment);
-                    }
-                    transactionSummaryFragment = new InvestmentsTransferDollarToDollarTransactionSummaryFragment();
-                    transaction.add(R.id.fragment_container, transactionSummaryFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    transactionSummaryFragment = null;
-                }
-            }
+            addTransactionSummaryFragment(null);
         }
 
         if (transactionSummaryFragment != null)
@@ -72,4 +67,37 @@
             transactionSummaryFragment.bindScreen(screen);
         }
     }
+
+    /**
+     * Removes the held summary fragment and staleFragment, when present, and adds a new summary
+     * fragment to the container in one transaction. commitAllowingStateLoss tolerates a saved
+     * state. Other failures null the field, so the bind in bindScreen is skipped.
+     */
+    private void addTransactionSummaryFragment(Fragment staleFragment)
+    {
+        if (findViewById(R.id.fragment_container) == null)
+        {
+            return;
+        }
+        try
+        {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (transactionSummaryFragment != null)
+            {
+                transaction.remove(transactionSummaryFragment);
+            }
+            if (staleFragment != null && staleFragment != transactionSummaryFragment)
+            {
+                transaction.remove(staleFragment);
+            }
+            transactionSummaryFragment = new InvestmentsTransferDollarToDollarTransactionSummaryFragment();
+            transaction.add(R.id.fragment_container, transactionSummaryFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            transactionSummaryFragment = null;
+        }
+    }
 }
